The password input binding carries both the password field and the confirmation field, but offers no way to tell whether the two entries agree. Screens need one answer from the binding, including for layouts without a confirmation field, so a mistyped password can be caught before continuing.

The binding exposes passwordField and confirmPasswordField as two separate views and says nothing about how they relate. A screen that wants to know whether the user repeated the password correctly has to read both texts and compare them itself. It also has to know that confirmPasswordField may be absent: the field is public and not final, and the constructor assigns passwordField, navigationBar and descriptionText but never touches it, so right after construction it is null. The present comment on the field does not mention that.

I want the answer to live next to the two fields, as a method called isPasswordConfirmed. The obvious shortcut, calling equals on the two getText results, is a trap, because those are Editable objects and their equality can also depend on attached spans, not only on the characters. TextUtils.equals compares the characters of any two CharSequence values, needs no String copies of the password, and comes from the platform the file already builds on, at the cost of one import.

When there is no confirmation field I return true, since there is nothing to contradict the password and a screen without that field should not be blocked. Two empty fields also count as equal, so the method is not a check that a password was entered; the Javadoc says so. The comparison is exact, with no trimming and no case folding. With "Abcdef12" and "Abcdef21", a screen today just gets two views and no verdict; with the method it gets false. With "Abcdef12" in both it gets true, and with "Abcdef12" and a null confirmPasswordField it also gets true.

The constructor keeps its signature and the fields keep their names and types, so FieldTextWatcher, which toggles the condition icons and sets the loading state of loadingButton, is unaffected. Making a screen act on the answer is left to that screen. Tests should pin down equal texts, texts differing only in case, a trailing space on one side, both empty, and the missing field. They need a real or simulated Android runtime, because TextUtils and the views are platform classes.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,8 @@
 
   public final TextView descriptionText;
 
-  // The confirmation field; only the member sign-up screen shows its error.
+  // The confirmation field, or null if the layout has none; only the member sign-up screen shows
+  // its error.
   public TextInputEditText confirmPasswordField;
 
   /**
@@ -92,6 +94,21 @@
     this.passwordField = passwordField;
     this.navigationBar = navigationBar;
     this.descriptionText = descriptionText;
+  }
+
+  /**
+   * Tells whether the confirmation field repeats the password exactly. Without a confirmation field
+   * there is nothing to compare, and the password counts as confirmed. Two empty fields match as
+   * well, so this does not check that a password was entered.
+   *
+   * @return false only if there is a confirmation field and its text differs from the password.
+   */
+  public boolean isPasswordConfirmed() {
+    if (confirmPasswordField == null) {
+      return true;
+    }
+    // Compares the characters only; equals on the two Editables could also depend on their spans.
+    return TextUtils.equals(passwordField.getText(), confirmPasswordField.getText());
   }
 
   /**
